AnalyticsForecast accepts anything it is given. If a seen mask carries bits that match none of its three fields, those bits are silently ignored and the forecast looks as if nothing was sent. A cost that is NaN or infinite is stored as is, and it only shows up later as a nonsense amount on the usage card.

The constructor should refuse both cases straight away, with a message that names the offending field or shows the mask. Valid input must behave exactly as it does today, and so must costs whose bit is unset.

The constructor reads three bits of `seenMask`. Bit 1 keeps `estimatedCostUsd`, bit 2 keeps `estimatedCostHighUsd` and bit 4 keeps `coverageComplete`. A field whose bit is clear falls back to null or false. No other bit is looked at, and the kept values are assigned without any check. So a mask like 8 yields a forecast with both costs null and coverage false. That is indistinguishable from an honest "nothing known" forecast. A kept cost of `Double.NaN` or an infinity is stored unchanged.

This matters because the costs go straight into display code. On the usage card, both values are passed to `StatsScreens.formatCurrencyAmount` for the month forecast line. A non-finite value there becomes a meaningless amount on screen, far away from where the bad value entered. The constructor is the one place every forecast passes through, both from the serializer and from anywhere else. Failing there gives a stack trace that points at the cause rather than at the UI.

I want two checks. The first runs before any field is assigned: if `seenMask & ~7` is non-zero, the constructor throws an `IllegalArgumentException`. Its message shows the mask in hex and spells out which bit belongs to which field, so a wrong mask can be read off without opening this class. The second applies only to a cost whose bit is set. A small private static helper, `requireFiniteCost`, takes the field name and the value. It returns the value untouched when it is null or finite, and otherwise throws an `IllegalArgumentException` naming the field and showing the bad value. The helper is static because it runs before the final fields are assigned. It takes the name so both cost branches share one message shape.

I considered checking the costs unconditionally at the top of the constructor, but that would be wrong. The class comment and the inline comment both say a cost whose bit is clear is dropped whatever was passed. A caller that sends garbage alongside a clear bit is relying on that, so the check belongs inside the `else` branches only. I also considered rejecting a high estimate below the low one, or a negative cost. Those are plausible data from whatever produces the forecast, and refusing them could make a saved or received forecast undecodable. NaN and infinity are never a meaningful amount in USD, and the mask bits are fixed by this class's own layout, so those two checks are safe to enforce.

Take `new AnalyticsForecast(7, Double.NaN, 2.0, true)`. Today it builds a forecast whose `toString` reads "AnalyticsForecast(estimatedCostUsd=NaN, estimatedCostHighUsd=2.0, coverageComplete=true)". With the change it throws "AnalyticsForecast.estimatedCostUsd must be a finite amount in USD, got NaN". Now take `new AnalyticsForecast(8, 1.0, 2.0, true)`. Today that gives null, null, false. With the change it throws with "seenMask 0x8" in the message. `new AnalyticsForecast(4, Double.NaN, null, true)` still gives null, null, true, because bit 1 is clear and the NaN is dropped before any check.

Callers that pass valid input see no difference. The serializer builds a mask from the three field indices it decodes, so it probably never sets a bit above 4. A decoder configured to allow special floating point values could hand over NaN, and that now fails at construction, which is the intent. The fields, `equals`, `hashCode` and `toString` are untouched. Both class-level and constructor comments need updating, because they currently describe the constructor as purely keeping or dropping values.

A test should pin down several cases. Masks 0 through 7 with finite or null costs behave as before. Mask 8 and mask -1 throw. NaN, positive infinity and negative infinity throw for each cost when its bit is set, with the field name in the message. The same values are silently dropped when the bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Immutable forecast with a low and a high cost estimate and a coverage flag, all three optional.
  * The constructor keeps an argument only when its bit is set in the mask and otherwise falls back
- * to null or false; equals and hashCode treat the null costs consistently.
+ * to null or false; it rejects unknown mask bits and kept costs that are NaN or infinite.
+ * equals and hashCode treat the null costs consistently.
  */
 package app.session;
 
@@ -14,22 +15,35 @@
     public AnalyticsForecast(int seenMask, Double estimatedCostUsd, Double estimatedCostHighUsd, boolean coverageComplete) {
         // Bits 1, 2 and 4 map to estimatedCostUsd, estimatedCostHighUsd and coverageComplete. With
         // a mask of 4, both costs become null whatever was passed, and coverageComplete keeps its
-        // argument.
+        // argument. Any other bit is rejected. A cost is checked only when its bit is set: a kept
+        // cost that is NaN or infinite is rejected, a dropped one is ignored as before.
+        if ((seenMask & ~7) != 0) {
+            throw new IllegalArgumentException("AnalyticsForecast: seenMask 0x" + Integer.toHexString(seenMask) + " has bits outside 0x7 (estimatedCostUsd=1, estimatedCostHighUsd=2, coverageComplete=4)");
+        }
         if ((seenMask & 1) == 0) {
             this.estimatedCostUsd = null;
         } else {
-            this.estimatedCostUsd = estimatedCostUsd;
+            this.estimatedCostUsd = requireFiniteCost("estimatedCostUsd", estimatedCostUsd);
         }
         if ((seenMask & 2) == 0) {
             this.estimatedCostHighUsd = null;
         } else {
-            this.estimatedCostHighUsd = estimatedCostHighUsd;
+            this.estimatedCostHighUsd = requireFiniteCost("estimatedCostHighUsd", estimatedCostHighUsd);
         }
         if ((seenMask & 4) == 0) {
             this.coverageComplete = false;
         } else {
             this.coverageComplete = coverageComplete;
         }
+    }
+
+    // Returns the cost unchanged when it is null or finite; a NaN or infinite amount cannot be
+    // shown as a forecast, so it fails here with the field name instead of later on screen.
+    private static Double requireFiniteCost(String fieldName, Double cost) {
+        if (cost != null && (cost.isNaN() || cost.isInfinite())) {
+            throw new IllegalArgumentException("AnalyticsForecast." + fieldName + " must be a finite amount in USD, got " + cost);
+        }
+        return cost;
     }
 
     @Override
